On the delivery settings screen, the shop-info and delivery-type rows depend on the loaded shop info but do not wait for it. Tapped too early, the first opens its screen with no data and the second does nothing. During a refresh both use the old info, and with overlapping loads an older answer can win.

Both rows should open once the current load ends, starting one if nothing has loaded. If it fails, the usual message appears and the row opens only when earlier info exists. Another tap or leaving the screen drops the wait. Closing the screen ends its load.

The screen keeps its shop info in dataInfo, which is null until a reply with error "0" arrives. Two rows pass that info on, and they treat its absence differently. The shop-info row puts dataInfo into a Bundle under "data" without looking at it, so an early tap opens BasicInfoActivity with a null extra. The delivery-type row checks for null and breaks, so the tap has no effect and the user gets no hint why.

The second half of the problem is a refresh. When the RefreshEvent tagged "out_deliver_info" arrives, requestData starts a new load while dataInfo still holds the previous answer. A tap at that moment sends on the old object, although the event says it is out of date. The progress dialog probably blocks most such taps, but whether it can be cancelled by the user still has to be checked, and the correctness of what the rows send should not hang on it.

The third part is ordering. Every call has its own callback, and each callback writes dataInfo as soon as its answer is "0". Nothing ties an answer to the load that is currently wanted. If the load from onCreate is slow and a refresh overtakes it, the older answer lands last and replaces the newer title, logo and delivery type. The first answer to land also dismisses the dialog while the other load is still running.

All three come from one gap: the activity does not know whether a load is running. So I keep the current call in infoCall, null when idle, and the id of a waiting row in pendingRow, 0 when none waits. The rows then have one question to ask: is there a load running, or nothing loaded yet? If either holds, the tap is remembered; otherwise the screen opens at once, with the same extras as today.

I consider simply giving the shop-info row the same null check as the other one. That stops the empty screen but makes a second row that ignores taps, and after a failed first load both would stay dead until a refresh event happens to come. Disabling the rows until info arrives has the same dead end. Remembering the tap, and starting a load when none is running, gives the user a way out of a failed start without leaving the screen.

The common step is openInfoRow, which takes the row id. It either records the row and makes sure a load is under way, or builds the Intent for BasicInfoActivity or OutDeliverTypeSelectActivity. Because the deferred path goes through the same method as the direct one, the extras "data" and "tmpl_type" are built in one place and cannot drift apart. The shared Intent in onClick then serves only the branches that carry no info, so its comment has to say so.

Every outcome of the current load has to settle the waiting row, not only success. I move the handling of the reply body into showInfo, so the early return for a null body no longer skips what follows it, and both callbacks end with openPendingRow. That method clears pendingRow first and opens the row only when dataInfo is not null. On a failed first load the message appears and nothing opens, and since the wait is cleared, a later refresh does not suddenly bring up a screen the user has forgotten. The null check also means a failure cannot start another load by itself.

A failed refresh with earlier info is the less obvious case. Today a tap would open the row with that earlier info, and the page keeps showing it when an error comes back. I keep that: the message appears and the row opens with what dataInfo holds. Refusing would take away something that works now, for no gain.

For ordering, requestData ends the previous load before it starts the next. Cancelling alone is not enough, because a cancelled call still reports through onFailure, and an answer may already be queued for the main thread. So both callbacks first compare their own login with infoCall and return if they differ. This keeps a superseded load from writing old info, from showing a network message for a cancellation we caused, and from closing the dialog that belongs to the newer load. A waiting row survives the change of load and is served by the newer answer.

Take an early tap on the delivery-type row, with dataInfo null and the first load running. Under the present lines the branch breaks and nothing happens, even after the answer arrives. Under the new ones pendingRow holds R.id.ll_deliver_type_setting; when the reply with error "0" comes, showInfo stores the data, openPendingRow resets pendingRow to 0, and the screen opens with that reply's tmpl_type. If the reply carries another code instead, its message is shown and dataInfo stays null, so the user stays here and the next tap starts a fresh load.

Now take two overlapping loads, A from onCreate and B from a refresh, where A would return the title "Old" and B returns "New", with A landing last. At present the view goes to "New" and then back to "Old", and dataInfo ends as A's data. With the comparison in place, infoCall is B when B starts, so A's callback returns at once whenever it runs, and both the view and dataInfo end on "New".

A deferred open needs limits, because a screen that appears after the user has moved on is worse than none. onClick resets pendingRow before it looks at the view id, so tapping any other row, or back, gives up the wait. onPause resets it too, which covers the home key and the system back key; a dialog of the activity itself does not pause it, so showing progress does not lose the tap. In onDestroy I end the running load and close its dialog, since its answer would otherwise update views and load an image for an activity that is gone, which the image helper probably does not tolerate.

The new fields are plain and unsynchronised, which is right only if a single thread touches them. Clicks, lifecycle methods and, on Android, the call's callbacks run on the main thread, but the subscriber has no thread mode and so runs wherever the event is posted. I set ThreadMode.MAIN on it. An event posted on the main thread is still delivered directly, so nothing moves for such posters, while a background post no longer starts a load and shows a dialog off the main thread. MainActivity opens this screen by class in an explicit Intent, and that needs nothing new; requestData and dataInfo stay public.

A test should control when the calls answer. It should pin that each of the two rows, tapped before the answer, starts its screen exactly once after success with the extras of that answer; that a failed first load starts nothing, and a second tap issues a new request; that a failed refresh still opens the row with the earlier info; that answers arriving in the order B, A leave B's data in place; and that another tap or a pause before the answer leaves the waiting row closed. Destroying the activity with a load running should leave no dialog, and a late answer should touch no view.

@@ -1,6 +1,7 @@
 /*
- * Main screen for the shop's delivery settings: it loads the shop info when created and again on
- * each RefreshEvent tagged "out_deliver_info". It shows the logo and title, and each row opens a
+ * Main screen for the shop's delivery settings: it loads the shop info when created, again on
+ * each RefreshEvent tagged "out_deliver_info", and when a row that needs the info is tapped while
+ * none has been loaded. It shows the logo and title, and each row opens a
  * management screen. requestData stores the loaded info in dataInfo, which the shop-info and
  * delivery-type rows pass on. EventBus registration starts in initData and ends in onDestroy.
  */
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -69,6 +71,16 @@
      */
     public Data dataInfo;
 
+    /**
+     * The load whose answer counts, or null while no load is running.
+     */
+    private Call<BizResponse> infoCall;
+
+    /**
+     * Id of the row that was tapped before its info was ready, or 0 while no row is waiting.
+     */
+    private int pendingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,73 +102,129 @@
         // The info request carries an empty JSON object as its body.
         JSONObject object = new JSONObject();
         String data = object.toString();
+        // A newer load replaces the running one, so an older answer can never overwrite it.
+        cancelInfoCall();
         CustomeroadingIndicatorDialog.showProgressDialog(this);
-        Call<BizResponse> login = HttpUtils.requestData("biz/waimai/info", data);
+        final Call<BizResponse> login = HttpUtils.requestData("biz/waimai/info", data);
+        infoCall = login;
         login.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                if (login != infoCall) {
+                    return;
+                }
+                infoCall = null;
                 // The progress dialog is dismissed before the body is inspected, so every outcome
                 // clears it.
                 CustomeroadingIndicatorDialog.dismiss();
-                BizResponse bizResponse = response.body();
-                if (bizResponse == null) {
-                    MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                showInfo(response.body());
+                openPendingRow();
+            }
+
+            @Override
+            public void onFailure(Call<BizResponse> call, Throwable t) {
+                // A cancelled load also ends here and must stay silent.
+                if (login != infoCall) {
                     return;
                 }
-                // Only code "0" updates dataInfo and the views. Any other code shows the server's
-                // message and keeps what was shown before.
-                if (bizResponse.error.equals("0")) {
-                    dataInfo = bizResponse.data;
-                    // The image address is a fixed media base path followed by the logo value from
-                    // the response.
-                    MyGlideUtils.setImg(WaimaiDeliverActivity.this, ivShop, "http://media.example/attachs/" + dataInfo.logo);
-                    tvShopInfo.setText(dataInfo.title);
-                } else {
-                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BizResponse> call, Throwable t) {
+                infoCall = null;
                 CustomeroadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                openPendingRow();
             }
         });
+    }
+
+    /**
+     * Ends the running load, if any: its answer is ignored and its progress dialog closes.
+     */
+    private void cancelInfoCall() {
+        if (infoCall == null) {
+            return;
+        }
+        infoCall.cancel();
+        infoCall = null;
+        CustomeroadingIndicatorDialog.dismiss();
+    }
+
+    private void showInfo(BizResponse bizResponse) {
+        if (bizResponse == null) {
+            MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+            return;
+        }
+        // Only code "0" updates dataInfo and the views. Any other code shows the server's
+        // message and keeps what was shown before.
+        if (bizResponse.error.equals("0")) {
+            dataInfo = bizResponse.data;
+            // The image address is a fixed media base path followed by the logo value from
+            // the response.
+            MyGlideUtils.setImg(WaimaiDeliverActivity.this, ivShop, "http://media.example/attachs/" + dataInfo.logo);
+            tvShopInfo.setText(dataInfo.title);
+        } else {
+            MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
+        }
+    }
+
+    /**
+     * Opens a row that passes on dataInfo. While a load is running, or when nothing has been
+     * loaded yet, the row waits for the answer instead.
+     */
+    private void openInfoRow(int row) {
+        if (infoCall != null || dataInfo == null) {
+            pendingRow = row;
+            if (infoCall == null) {
+                requestData();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        if (row == R.id.ll_deliver_shop_info) {
+            intent.setClass(this,BasicInfoActivity.class);
+            Bundle bundle = new Bundle();
+            // dataInfo goes as a Serializable extra under "data" and holds whatever the last
+            // successful load stored.
+            bundle.putSerializable("data",dataInfo);
+            intent.putExtras(bundle);
+        } else {
+            intent.setClass(this,OutDeliverTypeSelectActivity.class);
+            intent.putExtra("tmpl_type",dataInfo.tmpl_type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after every load. After a failed one the waiting row opens only with earlier info.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = 0;
+        if (row != 0 && dataInfo != null) {
+            openInfoRow(row);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.ll_deliver_shop_info, R.id.ll_deliver_manager,
             R.id.ll_deliver_type_setting, R.id.ll_product_cate_manager,R.id.ll_product_manager,
             R.id.ll_evaluation_manager,R.id.ll_song_manager,R.id.ll_discount_setting})
     public void onClick(View view) {
-        // Every branch but back starts an activity with this one explicit Intent, and only two
-        // branches add data to it.
+        // The latest tap counts, so a row still waiting for its info is given up.
+        pendingRow = 0;
+        // The branches that need no loaded info start their activity with this one explicit
+        // Intent. The two rows that pass on dataInfo go through openInfoRow.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back: //返回
                 this.finish();
                 break;
             case R.id.ll_deliver_shop_info: //商户信息
-                intent.setClass(this,BasicInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // dataInfo goes as a Serializable extra under "data" and holds whatever the last
-                // successful load stored.
-                bundle.putSerializable("data",dataInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInfoRow(R.id.ll_deliver_shop_info);
                 break;
             case R.id.ll_deliver_manager: //外送管理
                 intent.setClass(this,OutDeliverManagerActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_deliver_type_setting: //外送模式设置
-                // This row needs tmpl_type from the loaded info, so it does nothing until a load
-                // has succeeded.
-                if (dataInfo == null) {
-                    break;
-                }
-                intent.setClass(this,OutDeliverTypeSelectActivity.class);
-                intent.putExtra("tmpl_type",dataInfo.tmpl_type);
-                startActivity(intent);
+                openInfoRow(R.id.ll_deliver_type_setting);
                 break;
             case R.id.ll_product_cate_manager: //分类管理
                 intent.setClass(this,ProductCategoryManagerActivity.class);
@@ -183,21 +251,30 @@
     }
 
     //用于数据更新方法
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
 
         // Only this tag triggers a reload. Other tags, such as the "setting" tag posted by
-        // UserSettingActivity, are ignored. With no thread mode in @Subscribe, this runs on the
-        // thread that posted the event.
+        // UserSettingActivity, are ignored. This runs on the main thread whichever thread posted
+        // the event, because infoCall and pendingRow are used on that thread only.
         if (event.getmMsg().equals("out_deliver_info")){
             requestData();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting row must not open its screen after the user has left this one.
+        pendingRow = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not touch the views of a destroyed activity.
+        cancelInfoCall();
         // Pairs with the register call in initData so EventBus stops holding and calling this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
